The stream trace test covers only one scenario, and it assumes the journal holds nothing but that scenario's entries. Some behaviour has no test at all: a stream that stops without ever reaching a receiver, a stream that connects without waiting first, several route changes in a row including a change back to the first route, and reports from a stopped stream when no new stream follows. A second scenario in the same class also has to work without depending on journal entries from other tests. The comparisons must stay as strict as they are now.

The single test initialises Diagnostics, drives StreamTrace through two streams and then polls PilotJournal.recent(false). It stops polling once the number of entries reaches the expected count or ten seconds pass. It rebuilds the titles in call order by inserting each entry at index 0 and compares them to the full expected list. That comparison only holds if the journal is empty when the test begins. A second test method that writes its own entries would probably break this, because the journal is most likely static state that survives between methods in the same sandbox. Test order is not fixed, so whichever test runs second would see the other test's entries.

So before adding scenarios I need a way for each test to look only at its own entries. I take the journal size right after Diagnostics.init and before StreamTrace.start(). A shared helper then polls until the journal holds that many entries plus the expected number, or until the same ten-second deadline passes. It returns the titles of every entry newer than the baseline, in call order. I keep the rebuild-at-index-0 idiom and its comment, and I move them into the helper.

The helper returns every entry past the baseline, not just the newest expected count. That keeps the check as strict as before. If a stale report produced an extra entry, the returned list would be longer than expected and assertEquals would still fail with a readable diff. The existing test keeps its expected list and its detail check at index 6. Index 6 counts from the newest entry, and the newest entries are still this test's, so that index stays valid.

The new test stays inside behaviour the existing test already pins down. I don't assume anything about unpausing or about a loss before any connect. Its first stream starts and stops at once and should give "Stream gestartet" then "Stream beendet". The second stream connects on ELW-WLAN without any waiting call, so it should give "Verbindung hergestellt" with no "Kein Empfänger erreichbar" before it. It then connects on Internet-Relay, on Internet-Relay again, and back on ELW-WLAN. Each change should be recorded once, so that gives two "Übertragungsweg gewechselt" entries and nothing for the repeat. After the stop, lost and connected arrive with the old token and no new start. The existing test only covers stale reports before and after a restart, so this case is new. These reports must add nothing.

Here is what the polling looks like for the new test. Suppose the other test ran first and left 12 entries. Under the present approach, polling would stop at once because size 12 already exceeds 7. The comparison would then see the wrong stream's titles. With a baseline of 12, the helper waits for 19 entries and returns only the last 7 in order: "Stream gestartet", "Stream beendet", "Stream gestartet", "Verbindung hergestellt", "Übertragungsweg gewechselt", "Übertragungsweg gewechselt", "Stream beendet".

The details tie the route changes to the right routes. Counting from the newest entry, index 0 is the final "Stream beendet". Index 1 is the change back, which should read "Jetzt über ELW-WLAN", and index 2 is the change to the relay, "Jetzt über Internet-Relay". That detail format is the one the existing test already asserts.

I call PilotJournal.recent(false).size() for the baseline. Since the existing code calls get(6) on the same result, it is almost certainly a List. Inside the helper I still copy the entries into an ArrayList through the existing for-each loop, so subList does not depend on the exact return type. Calling Diagnostics.init a second time in the same sandbox is probably harmless, but that still has to be checked when the tests run together.

One weakness stays as it is. Polling stops as soon as enough entries are present, so an extra entry that arrives even later would go unnoticed. The original loop had the same gap, and closing it would mean a fixed wait on every run. Finally, the file header describes exactly two streams and one polling pass. I reword it so it speaks of several streams and says each test compares only its own entries.

@@ -1,8 +1,8 @@
 /*
- * Drives StreamTrace through two streams with repeated and outdated calls. Through PilotJournal it
- * checks that each change is recorded once and only for the current stream's token. Entries may
- * appear after the calls return, so the test polls the journal for up to 10 seconds before
- * comparing.
+ * Drives StreamTrace through several streams with repeated, outdated and route-changing calls.
+ * Through PilotJournal it checks that each change is recorded once and only for the current
+ * stream's token. Entries may appear after the calls return, so each test polls the journal for up
+ * to 10 seconds and then compares only the entries its own calls produced.
  */
 package de.fenlenor.sender;
 
@@ -21,6 +21,7 @@
 public class StreamTraceTest {
     @Test public void eventsOncePerChangeAndOnlyForTheCurrentStream() throws Exception {
         Diagnostics.init(RuntimeEnvironment.getApplication());
+        int before = PilotJournal.recent(false).size();
         StreamTrace.start();
         // Transport reports carry this token; once the next start has happened, reports with it
         // are ignored.
@@ -55,15 +56,49 @@
                 "Verbindung unterbrochen", "Verbindung wiederhergestellt", "Übertragungsweg gewechselt",
                 "Netzwerkwechsel erkannt", "Verbindung wiederhergestellt", "Stream beendet",
                 "Stream gestartet", "Verbindung hergestellt", "Stream beendet");
-        List<String> titles = new ArrayList<>();
-        for (long deadline = System.currentTimeMillis() + 10_000; titles.size() < expected.size() && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            titles.clear();
-            // recent lists newest first; inserting at 0 restores call order.
-            for (PilotJournal.Entry entry : PilotJournal.recent(false)) titles.add(0, entry.title);
-        }
-        assertEquals(expected, titles);
+        assertEquals(expected, titlesSince(before, expected.size()));
         // Counting from the newest, index 6 is "Übertragungsweg gewechselt", whose detail names
         // the new route.
         assertEquals("Jetzt über Internet-Relay", PilotJournal.recent(false).get(6).detail);
     }
+
+    @Test public void everyRouteChangeIsRecordedAndStoppedStreamsStayQuiet() throws Exception {
+        Diagnostics.init(RuntimeEnvironment.getApplication());
+        int before = PilotJournal.recent(false).size();
+        // A stream that never reaches a receiver records only its start and its end.
+        StreamTrace.start();
+        StreamTrace.stop("Vom Piloten beendet.");
+        // Connecting straight away needs no "Kein Empfänger erreichbar" first; each connect on a
+        // different route is its own change, the way back included, and a repeat adds nothing.
+        StreamTrace.start();
+        long token = StreamTrace.token();
+        StreamTrace.connected(token, "ELW-WLAN");
+        StreamTrace.connected(token, "Internet-Relay");
+        StreamTrace.connected(token, "Internet-Relay");
+        StreamTrace.connected(token, "ELW-WLAN");
+        StreamTrace.stop("Die Bildschirmfreigabe wurde beendet.");
+        // Reports of the stopped stream are ignored even when no new stream follows.
+        StreamTrace.lost(token);
+        StreamTrace.connected(token, "Internet-Relay");
+        List<String> expected = Arrays.asList("Stream gestartet", "Stream beendet", "Stream gestartet",
+                "Verbindung hergestellt", "Übertragungsweg gewechselt", "Übertragungsweg gewechselt", "Stream beendet");
+        assertEquals(expected, titlesSince(before, expected.size()));
+        // Counting from the newest, index 1 is the change back and index 2 the change to the relay.
+        assertEquals("Jetzt über ELW-WLAN", PilotJournal.recent(false).get(1).detail);
+        assertEquals("Jetzt über Internet-Relay", PilotJournal.recent(false).get(2).detail);
+    }
+
+    // Polls until count entries beyond the first before ones are journaled, then returns the titles
+    // of all entries newer than those, in call order.
+    private static List<String> titlesSince(int before, int count) throws InterruptedException {
+        List<PilotJournal.Entry> entries = new ArrayList<>();
+        for (long deadline = System.currentTimeMillis() + 10_000; entries.size() < before + count && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            entries.clear();
+            for (PilotJournal.Entry entry : PilotJournal.recent(false)) entries.add(entry);
+        }
+        List<String> titles = new ArrayList<>();
+        // recent lists newest first; inserting at 0 restores call order.
+        for (PilotJournal.Entry entry : entries.subList(0, Math.max(0, entries.size() - before))) titles.add(0, entry.title);
+        return titles;
+    }
 }
